The stub gateway helper copes badly when the gateway process misbehaves. If the stub never prints "listening", for example because it fails to compile or crashes at start, every wait still polls for the full ninety seconds. The constructor then throws, so nothing ever closes the helper: the process is left running and smsp.cfg stays set for later tests. close() also has problems. It does not wait for the process to end, it clears smsp.cfg instead of putting back the earlier value, and it leaves every temporary settings file on disk. The helper should fail fast when the gateway is gone and leave nothing behind.

The helper starts the stub as a separate java process. A daemon thread, a local variable called reader inside the constructor, copies the process's output line by line into gatewayOut. The constructor then calls awaitGateway("listening", 1) before it redirects System.out and System.in. Every await goes through one private loop: 900 tries, 100 ms apart, each counting occurrences of the quoted text in a snapshot of the output. If the count never reaches the wanted number, it throws an AssertionError that carries both outputs.

That loop has no idea whether the gateway still exists. Suppose the stub fails to compile. The launcher prints its errors, they land in gatewayOut, and the process exits with a non-zero code. The loop keeps polling a string that can no longer change and only gives up after about ninety seconds. The final message shows the compiler output but not that the process had already ended, and not its exit code.

The failure inside the constructor does more harm than the delay. awaitGateway throws out of the constructor, so the try-with-resources in the tests never receives an object and never calls close(). If the stub is alive but only slow or stuck, process.destroy() is never called, and the process outlives the test. The smsp.cfg property that writeSettings set also stays in place for every later test in the same JVM. System.out and System.in are not affected, because they are only replaced after the wait succeeds.

close() has three problems of its own. It calls process.destroy() and returns at once, so the old stub may still hold the port while the next test starts a new one. It calls System.clearProperty("smsp.cfg") unconditionally, although its own javadoc says it "puts back" the property. If the property was set before the helper was built, it ends up gone instead of restored. And every call to writeSettings creates a file with Files.createTempFile: one in the constructor, and one more for each clientSecret call. No code ever deletes these files.

The goal is one coherent lifecycle for the gateway. Waits on gateway output should fail as soon as the gateway cannot produce the text any more. A failing constructor should stop what it started. close() should wait for the process to end, restore the earlier value of smsp.cfg, and delete the settings files.

For fast failure I need a condition that makes the gateway output final. Checking process.isAlive() alone is not enough, because the reader thread may still be appending the last buffered lines after the process has exited. So I promote the thread to a field, reader, and treat the output as final only when the process is dead and the reader has also finished. The reader ends when readLine returns null, which happens once the process's stdout closes. The order of operations matters. I compute the ended flag before taking the snapshot with out.get(). If both were dead before the snapshot, the snapshot holds everything the gateway will ever print. A text missing from it is then missing for good, and the loop can throw at once with process.exitValue() in the message.

This must apply only to gateway waits. After the gateway ends, the client can still print, for example a failed login or its reaction to a closed connection. An awaitClient call that fails just because the stub has exited could break tests that pass today. So the private await takes a flag: awaitGateway passes true and awaitClient passes false. The public signatures stay as they are, and callers such as awaitGateway("Exit", 1) or awaitClient("getStat():DELIVRD", 3) behave exactly as before whenever the text arrives. If a gateway prints "Exit" and then ends on its own, the text is already in the snapshot, so the count check returns it before the ended check is reached.

I considered checking only process liveness inside the constructor and leaving await alone. That would fix the startup case only. A gateway that crashes halfway through a test, before printing something like "refused, status 21", would still cost ninety seconds. Putting the check in the shared loop covers both cases with one rule.

For the constructor, I wrap only the awaitGateway call in a try that catches Throwable, stops the gateway, restores the settings, and rethrows. Precise rethrow keeps the constructor's throws Exception clause valid, because the try block only throws what awaitGateway declares. A start failure from ProcessBuilder happens before the try and stays as it is. In that case no process exists to stop, and widening the try would make the final process field awkward to handle.

Stopping and restoring become two private methods that both close() and the constructor's failure path call. stopGateway calls destroy() and waits up to five seconds. If the process is still alive, it calls destroyForcibly() and waits up to five more. close() is declared without checked exceptions, so an InterruptedException is handled inside: I kill the process forcibly and set the interrupt flag again. restoreSettings puts smsp.cfg back to the value captured in a field initializer, or clears it when there was none. The initializer runs before the constructor body and therefore before the first writeSettings. restoreSettings then deletes every file that writeSettings recorded in a new list, ignoring deletion errors, and clears the list so a second call does nothing. The gateway is stopped before its settings file is deleted, so it never loses a file it is still using.

Take two examples. A stub that exits at once with code 1 currently costs about 90 seconds and ends in "no 1 x 'listening'" followed by both outputs, while smsp.cfg keeps pointing at a temp file. With the change, the second or third try already sees a dead process and a finished reader. The helper throws "gateway ended with exit code 1 before 1 x 'listening'" with the same two output sections, clears the property, and deletes the file. In the second example, a test calls clientSecret("wrong") once and closes normally. Today that leaves two temp files behind and the property cleared. With the change, both files are deleted, and a smsp.cfg value set before the test is back in place.

One thing a caller may notice is that close() can now block for up to about ten seconds if the stub ignores the first termination request. That is the point of the change, since the next test must not race the old process for its port. The error text for an ordinary timeout stays the same, because I move the "\n-- program:\n" and "\n-- gateway:\n" sections into a small helper that both messages use. The file's header comment currently says close only stops the process and restores the streams and property, so I rewrite it to describe the wait, the fast failure and the file cleanup.

A test for the helper itself would ideally start a stub that exits at once and check that construction fails well under the ninety-second budget, with "exit code" in the message. It would also check that System.getProperty("smsp.cfg") after close() equals the value before construction, and that the paths written for the gateway and for clientSecret no longer exist.

@@ -3,7 +3,9 @@
  * one settings file, and copies the gateway's output into gatewayOut on a daemon thread. The
  * constructor returns only after the gateway prints "listening", then sends System.out to
  * clientOut and replaces System.in. The await methods poll either output until a text appears
- * often enough, and close stops the process and restores the JVM-wide streams and property.
+ * often enough; a wait on the gateway fails at once when the gateway has ended without printing
+ * it. close stops the process and waits for it, deletes every settings file written, and restores
+ * the JVM-wide streams and property. A constructor that fails also stops the gateway it started.
  */
 package callalin;
 
@@ -20,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -34,9 +39,13 @@
     final ByteArrayOutputStream clientOut = new ByteArrayOutputStream();
     private final Properties settings = new Properties();
     private final Process process;
+    private final Thread reader;
     private final Writer phones;
     private final PrintStream systemOut = System.out;
     private final InputStream systemIn = System.in;
+    // Captured before the constructor body, so before writeSettings first sets smsp.cfg.
+    private final String systemCfg = System.getProperty("smsp.cfg");
+    private final List<Path> settingsFiles = new ArrayList<>();
     private volatile boolean quitTyped;
 
     StubGateway() throws Exception {
@@ -55,7 +64,7 @@
                 "-Dfile.encoding=UTF-8", "stubs/SmgwStub.java", writeSettings())
                 .redirectErrorStream(true).start();
         phones = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = r.readLine()) != null; ) {
@@ -66,8 +75,15 @@
         });
         reader.setDaemon(true);
         reader.start();
-        // Waiting here keeps the client from connecting before the gateway listens.
-        awaitGateway("listening", 1);
+        // Waiting here keeps the client from connecting before the gateway listens. If the gateway
+        // never gets there, nobody holds this object to close it, so it is stopped here instead.
+        try {
+            awaitGateway("listening", 1);
+        } catch (Throwable t) {
+            stopGateway();
+            restoreSettings();
+            throw t;
+        }
 
         // Auto-flushing and UTF-8, so client() decodes exactly what was printed so far.
         System.setOut(new PrintStream(clientOut, true, StandardCharsets.UTF_8));
@@ -82,10 +98,12 @@
 
     /**
      * Each call writes a fresh temp file and points smsp.cfg at it, so only SMSPApp objects built
-     * afterwards load it; the gateway keeps the file it started with.
+     * afterwards load it; the gateway keeps the file it started with. close deletes every file
+     * written here.
      */
     private String writeSettings() throws Exception {
         Path file = Files.createTempFile("smsp", ".properties");
+        settingsFiles.add(file);
         try (Writer w = Files.newBufferedWriter(file)) {
             settings.store(w, null);
         }
@@ -114,26 +132,38 @@
     }
 
     String awaitClient(String text, int times) throws Exception {
-        return await(this::client, text, times);
+        // The program may still print after the gateway has ended, so this wait never ends early.
+        return await(this::client, text, times, false);
     }
 
     String awaitGateway(String text, int times) throws Exception {
-        return await(gatewayOut::toString, text, times);
-    }
-
-    private String await(Supplier<String> out, String text, int times) throws Exception {
+        return await(gatewayOut::toString, text, times, true);
+    }
+
+    private String await(Supplier<String> out, String text, int times, boolean fromGateway)
+            throws Exception {
         // 900 tries 100 ms apart give about 90 seconds before failing with both outputs. Splitting
         // on the quoted text with limit -1 counts occurrences: "a x a" split on "a" gives three
         // pieces, so two.
         for (int i = 0; i < 900; i++) {
+            // Checked before reading: once the process has exited and the reader has copied its
+            // last line, gatewayOut cannot grow, so a text missing from it will never come.
+            boolean ended = !process.isAlive() && !reader.isAlive();
             String s = out.get();
             if (s.split(java.util.regex.Pattern.quote(text), -1).length - 1 >= times) {
                 return s;
             }
+            if (fromGateway && ended) {
+                throw new AssertionError("gateway ended with exit code " + process.exitValue()
+                        + " before " + times + " x '" + text + "'" + outputs());
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + times + " x '" + text + "'\n-- program:\n" + client()
-                + "\n-- gateway:\n" + gatewayOut);
+        throw new AssertionError("no " + times + " x '" + text + "'" + outputs());
+    }
+
+    private String outputs() {
+        return "\n-- program:\n" + client() + "\n-- gateway:\n" + gatewayOut;
     }
 
     /**
@@ -141,9 +171,41 @@
      * changed for the whole JVM.
      */
     public void close() {
-        process.destroy();
+        stopGateway();
         System.setOut(systemOut);
         System.setIn(systemIn);
-        System.clearProperty("smsp.cfg");
+        restoreSettings();
+    }
+
+    /**
+     * Asks the gateway to stop and gives it a few seconds before killing it, so no stub still
+     * holds its port when the next test starts another.
+     */
+    private void stopGateway() {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Puts smsp.cfg back as it was before the constructor and deletes every settings file. */
+    private void restoreSettings() {
+        if (systemCfg == null) {
+            System.clearProperty("smsp.cfg");
+        } else {
+            System.setProperty("smsp.cfg", systemCfg);
+        }
+        for (Path file : settingsFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (Exception ignored) {
+            }
+        }
+        settingsFiles.clear();
     }
 }
